The hidden taps on the settings screen lose track of what they have already done. On the close label, the first switch-on of debug logging takes four taps, but every later one takes three. If the screen is left while logging is on, a new visit first switches it on again before it can be switched off. The revealed version and date also vanish when the system re-creates the screen. Switching on should always take four taps and switching off three, whichever visit they happen in, and a revealed version should survive re-creation.

Two labels on this screen carry hidden gestures, and each one steers itself by a plain int field of the activity. That int is both the number of taps so far and the only record of what the gesture has achieved. Everything wrong here comes from that double duty: the number is reset carelessly in one place, and it disappears with the activity in two situations where its effect is still supposed to hold.

The close label shows the careless reset. Its branch compares logClickCount with 3 and with 6, acts, and increments at the very end. The 6 case sets the field to 0 inside the branch, but the shared increment below still runs, so a finished cycle leaves 1 behind instead of 0. The next cycle therefore begins with a tap nobody has made.

Traced from a fresh screen, the present lines see 0, 1, 2, 3 on the first four taps and call enableDebug(true) on the fourth. Taps five and six see 4 and 5, tap seven sees 6, disables logging and ends with the field at 1. Taps eight, nine and ten then see 1, 2 and 3, so logging comes back on at the tenth tap, three after the switch-off, where the first time took four.

The second fault is about lifetime. enableDebug is called on a shared instance fetched through getInstance, so its effect most likely lasts beyond this activity, whereas logClickCount belongs to one activity object. Suppose four taps turn logging on and the user then leaves. A new screen starts at 0, its fourth tap turns on what is already on and says "open log" once more, and only the seventh tap turns it off. Someone who just wants the logging to stop is told the opposite on the way.

The version label has a milder form of the same weakness. The fifth tap, which sees versionClickCount at 4, writes "V3.3.1" and "2023.07.04" into the two text views. Nothing records this across a re-creation. When the system destroys the activity in the background and rebuilds it on return, onCreate hands savedInstanceState to the superclass only, the field is 0 again, and the labels are probably back to their layout text, since a text view does not normally save what it displays.

For the close label I separate the two meanings. A static boolean, debugLogOpen, says whether this gesture last left logging on, and logClickCount counts only the taps since the last switch or since the screen was created. Each tap increments first, picks four or three as the target depending on the boolean, and returns if the target is not reached. When it is, the count goes to 0 and stays there, because no increment follows.

The same ten taps now read differently. The fourth reaches 4 and turns logging on with the count at 0, the seventh reaches 3 and turns it off with the count at 0, and the tenth reaches only 3 of the 4 needed, so logging comes on at the eleventh. In the reopened case the new activity finds debugLogOpen true, and its third tap calls enableDebug(false) and shows "close log".

The smallest repair would be to reset the field to -1, or to return early after the reset. That evens out the cycle but does nothing for the reopened screen. Making logClickCount itself static would cover both, but then stray taps from separate visits would add up, and a tap or two left over from an earlier visit would shorten the next gesture. Keeping the count per screen and only the outcome static avoids that.

I also prefer the static field to the saved instance state for the logging flag. Instance state is gone when the user backs out and opens the screen anew, which is exactly the case that goes wrong, and it can outlive the process, in which case it would claim logging is on after the library has probably started afresh. A static field lives and dies with the process, which is the closest match to a switch held by a shared object.

For the version label the instance state is the right tool, because the reveal belongs to this screen and should not leak into a new visit. I save versionClickCount in onSaveInstanceState and read it back in onCreate, after initView, since the labels have to be found before they can be written. A restored count of 5 or more writes the texts again. A restored 3 writes nothing, and two further taps reveal them, as they would have without the interruption.

To let the click path and the restore path share one threshold, I move the increment ahead of the comparison and compare with five. The fifth tap still triggers the reveal, and a sixth takes the count past the equality test and changes nothing, as today. The two text assignments move into a small method that both paths call, so the strings exist once and cannot drift apart.

Configuration changes that reach onConfigurationChanged are a separate matter: that method closes the screen rather than adjusting it, and I leave that decision alone. The restore matters for the other route, where the system rebuilds the activity itself. A first start passes a null bundle, so the restoring method returns at once and the labels keep what the layout gives them.

One limit remains. debugLogOpen knows only what this gesture has done. If other code calls enableDebug directly, which is worth checking, the field can disagree with the library. In that case a fresh process behaves as it does now: four taps send true, three more send false. I see no getter in use here that would let me ask the library for its state, so I do not pretend to have one. Clicks arrive on the main thread, so the static field needs no locking.

Tests should pin the tap numbers: on at four, off at seven, on again at eleven, off at fourteen. Another should turn logging on, create a second activity in the same process and expect the third tap to send false, resetting the static field between cases so that they stay independent. For the version label, recreating after five taps should show both texts, recreating after three should not, and two more taps from there should. The comments on both counters and the file header describe the old bookkeeping or omit the new, so they change along with it.

@@ -3,7 +3,9 @@
  * screen, and hides two tap counters behind the version and close labels. initView connects every
  * clickable view to this activity and restores both toggle states, and onClick then routes each
  * tap by view id. Each toggle row's selected state doubles as its stored value: a tap flips it and
- * writes the new value out at once.
+ * writes the new value out at once. The version label's tap count is kept when the system re-creates
+ * the screen, and whether the close label's taps left debug logging on is remembered for as long as
+ * the process lives, so a later visit carries on from there.
  */
 package cn.lorrolor.nsettings;
 
@@ -38,12 +40,35 @@
     private RelativeLayout inputGuideLayout;
 
     /**
-     * Taps counted on the version label; only the fifth tap, seen as count 4, changes the text,
-     * and later taps leave it as it is.
+     * Saved-state key of the version label's tap count.
+     */
+    private static final String STATE_VERSION_CLICK_COUNT = "version_click_count";
+    /**
+     * Taps on the version label that reveal the hidden version and date text.
+     */
+    private static final int VERSION_REVEAL_TAPS = 5;
+    /**
+     * Taps on the close label that turn debug logging on while it is off.
+     */
+    private static final int LOG_OPEN_TAPS = 4;
+    /**
+     * Taps on the close label that turn debug logging off while it is on.
+     */
+    private static final int LOG_CLOSE_TAPS = 3;
+
+    /**
+     * Whether the close label's taps last turned debug logging on. Static, because logging stays on
+     * after this screen is closed, and a screen opened later has to offer turning it off next.
+     */
+    private static boolean debugLogOpen = false;
+
+    /**
+     * Taps counted on the version label; the tap that reaches VERSION_REVEAL_TAPS changes the text,
+     * and later taps leave it as it is. Kept in the saved instance state.
      */
     private int versionClickCount = 0;
     /**
-     * Taps counted on the close label, cycling debug logging on and off as traced in onClick.
+     * Taps counted on the close label since logging was last switched or this screen was created.
      */
     private int logClickCount = 0;
 
@@ -59,6 +84,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         initView();
+        // Needs the labels found by initView; a first start has no saved state and changes nothing.
+        restoreVersionClicks(savedInstanceState);
         // Relies on super.onCreate having set the layout, so the status bar view can be found.
         initStatusBarHeight();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -99,6 +126,34 @@
         inputGuideLayout.setSelected(InputGuidePresenterImpl.getEnableInputGuideLocal());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+    }
+
+    /**
+     * Takes over the version tap count of the instance this one replaces, and shows the hidden text
+     * again if that count had already revealed it.
+     */
+    private void restoreVersionClicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        versionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+        if (versionClickCount >= VERSION_REVEAL_TAPS) {
+            showHiddenVersion();
+        }
+    }
+
+    /**
+     * Writes the hidden version and date into their labels.
+     */
+    private void showHiddenVersion() {
+        tv_version.setText("V3.3.1");
+        tv_date.setText("2023.07.04");
+    }
 
     private void initStatusBarHeight() {
         // getIdentifier returns 0 when the platform has no such dimen, which skips the resize; the
@@ -140,28 +195,32 @@
         } else if (R.id.back == id) {
             onBackPressed();
         } else if (R.id.tv_version == id) {
-            // The count is checked before the increment: taps one to four see 0 to 3, and the
-            // fifth sees 4 and reveals the hidden version and date text.
-            if (versionClickCount == 4) {
-                tv_version.setText("V3.3.1");
-                tv_date.setText("2023.07.04");
+            // Only the tap that reaches the count reveals the text; later taps go past it and
+            // change nothing.
+            versionClickCount++;
+            if (versionClickCount == VERSION_REVEAL_TAPS) {
+                showHiddenVersion();
             }
-            versionClickCount++;
         } else if (R.id.nt_tv_chat_close == id) {
-            // The fourth tap (count 3) turns debug logging on and the seventh (count 6) turns it
-            // off and resets to 0; the increment then makes it 1, so the next enable needs three
-            // more taps.
-            if (logClickCount == 3) {
-                XNSDKUICore.getInstance().enableDebug(true);
-                ToastUtils.getInstance().showToast(context, "open log");
-            } else if (logClickCount == 6) {
-                XNSDKUICore.getInstance().enableDebug(false);
-                ToastUtils.getInstance().showToast(context, "close log");
-                logClickCount = 0;
-            }
-            logClickCount++;
+            onCloseLabelClick();
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Counts a tap on the close label and switches debug logging once enough taps are made. The
+     * count starts again from 0 after each switch, so every cycle takes the same number of taps.
+     */
+    private void onCloseLabelClick() {
+        logClickCount++;
+        int tapsNeeded = debugLogOpen ? LOG_CLOSE_TAPS : LOG_OPEN_TAPS;
+        if (logClickCount < tapsNeeded) {
+            return;
+        }
+        logClickCount = 0;
+        debugLogOpen = !debugLogOpen;
+        XNSDKUICore.getInstance().enableDebug(debugLogOpen);
+        ToastUtils.getInstance().showToast(context, debugLogOpen ? "open log" : "close log");
     }
 
     @Override
